Every administrative or scheduled task use case has to be entered twice: once as a Koin definition in `administrativeTaskUseCaseModule` and once in the array returned by `administrativeTaskUseCaseList()`. Nothing ties the two together. A use case that is registered but forgotten in the array is silently never returned, and one that is listed but not registered only fails at lookup. One entry per use case should be enough to both register and return it, and entering the same class twice should be refused with a clear error. The module, the array's contents and order, and on-demand creation must stay as they are.

`administrativeTaskUseCaseModule` opens with `module(createdAtStart = false)` and declares each use case in a `single` block, starting with `CompareTaskVersionUseCase`. Separately, `administrativeTaskUseCaseList()` builds an `arrayOf` with ten explicit `get<...>()` calls. The two parts share only the class names. The KDoc on the function even admits the consequence: a use case that is registered but left out of the array is not returned.

The cause is that the set of use cases exists as two independent statements, and the compiler checks neither against the other. It does check that each listed class fits `UseCase<out Any>`, because the array is typed that way. It cannot notice that a class is absent, and it cannot notice that a `get<...>()` has no matching definition. The first mistake gives a shorter array and no error at all. The second compiles and fails only when the function runs.

Suppose a maintainer adds an eleventh `single` block and forgets the array. Under the present lines the module registers eleven use cases, but `administrativeTaskUseCaseList()` still returns ten elements, from `CompareTaskVersionUseCase` to `UpdateScheduledAdministrativeTaskUseCase`. Whoever consumes the array never learns of the new one. With one shared set of definitions, the same single block yields eleven registrations and an array of eleven elements, with the new use case at the position where it was written.

I want each definition to carry both halves, so I add a small private class, `UseCaseDefinitions`. Its `single` function takes the same kind of block as the definitions use today and records two functions for it. One registers the use case in a Koin `Module`, and the other looks it up in a `Scope`. The definitions then belong to a private value, `administrativeTaskUseCases`. The module calls `registerIn(this)` on that value, and the list function calls `resolveAllIn(this)`.

An obvious alternative is to have Koin gather everything bound to `UseCase`. That would need an extra binding on every definition, and it would return every such binding that is loaded, not only the ones from this module. Any other module that later bound its classes the same way would leak into this array. The order would also depend on Koin instead of on the source. Keeping a local list avoids both problems and leaves the bindings exactly as they are.

I keep the name `single` on purpose. The existing blocks then stay untouched, and they still read as ordinary Koin definitions. The price is one subtle spot inside the new function, where the recorded registration has to call Koin's `single` and not itself. I write that call as `this.single<T>`, where `this` is the `Module` receiver of the recorded function, and I put a comment there, because a reader could easily mistake it for recursion.

The type parameter has to be `reified`. Koin registers a definition under its concrete class, and `get<T>()` needs the same class to find it again. Each call infers `T` from the constructor in its block, so the first definition is registered and looked up as `CompareTaskVersionUseCase`. The bound `T : UseCase<out Any>` moves the existing compile-time check to the definition itself, so a class that is not a use case is rejected where it is written. All ten classes in the present array already meet that bound.

Creation must stay lazy. The recorded functions only capture the blocks, so initialising `administrativeTaskUseCases` builds no use case and resolves no dependency. `registerIn` passes each block on to the real module, which is still created with `createdAtStart = false`. A missing dependency therefore still shows up at the first lookup, and the KDoc sentence that says so moves along with the module.

Declaration order now matters. Top-level properties are initialised from top to bottom, and Koin may run the `module` block as soon as the value is created. `administrativeTaskUseCases` therefore has to stand above `administrativeTaskUseCaseModule`, or the module would read it before it is set. The module keeps its name, its `Module` type and its public visibility, and the extension function keeps its signature, so code that loads or calls them needs no adaptation.

With a single list, a class that is copied and pasted twice becomes a new risk. Koin would probably let the later definition replace the earlier one, while the array would hold the same singleton twice. I therefore keep a set of the classes seen so far and use `require` to reject a repeat. For a second `CompareTaskVersionUseCase` block, the set's `add` returns false and an `IllegalArgumentException` names the class. Because this happens during top-level initialisation, it surfaces the first time the module or the list function is used, wrapped in an initialiser error. That is harsh, but it is a programming mistake that should never get past a first start.

The order of the array now follows the order of the definitions instead of the order of the `get<...>()` calls. Callers may rely on that order, so the definitions have to stand in the sequence the array has today, which I still have to check against it. The result also has to remain an `Array<UseCase<out Any>>`. Mapping the recorded lookups and calling `toTypedArray()` gives that type, and each call returns a fresh array, as `arrayOf` does.

A test should load the module together with stand-ins for the dependencies and assert that the array holds the ten expected classes in their present order. It should also assert that each element is the same instance that a direct `get` returns, which proves that the lookups hit the registered singletons. Another useful case loads the module without any dependencies and expects loading to succeed and the first lookup to fail, which pins down the lazy creation. The header comment and the KDoc on the list function need new wording as well, since the warning about a forgotten entry no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Registers ten administrative and scheduled task use cases with Koin and returns them together as
- * one array. Each definition builds its use case once and resolves every constructor argument by
- * parameter type from the loaded modules. The Scope extension reads each singleton back, so this
- * module must be loaded before it runs.
+ * one array. The definitions are written once, and both the module and the array come from them.
+ * Each definition builds its use case once and resolves every constructor argument by parameter
+ * type from the loaded modules. The Scope extension reads each singleton back, so this module must
+ * be loaded before it runs.
  */
 package co.belsano.lighthouse.shared.domain.administrativeTask
 
@@ -10,12 +11,44 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * With createdAtStart false, nothing is built when the module loads; each use case is created on
- * its first lookup, so a missing dependency only shows up then.
+ * Collects use case definitions and keeps the registration of each one together with its lookup.
+ * Both lists hold functions in definition order; collecting them builds no use case.
  */
-val administrativeTaskUseCaseModule: Module = module(createdAtStart = false) {
+private class UseCaseDefinitions {
+    val definedClasses = mutableSetOf<KClass<*>>()
+    val registrations = mutableListOf<Module.() -> Unit>()
+    val lookups = mutableListOf<Scope.() -> UseCase<out Any>>()
+
+    /**
+     * Reads like single in a Koin module, but accepts only use cases and records the lookup too.
+     * A class defined twice would come back twice in the array, so it is refused.
+     */
+    inline fun <reified T : UseCase<out Any>> single(noinline create: Scope.() -> T) {
+        require(definedClasses.add(T::class)) {
+            "Use case is defined more than once: ${T::class}"
+        }
+        // Here this is the Koin module, so the call goes to its single and not to this function.
+        registrations.add { this.single<T> { create() } }
+        lookups.add { get<T>() }
+    }
+
+    fun registerIn(module: Module) {
+        registrations.forEach { register -> register(module) }
+    }
+
+    fun resolveAllIn(scope: Scope): Array<UseCase<out Any>> =
+        lookups.map { lookup -> lookup(scope) }.toTypedArray()
+}
+
+/**
+ * The one list of administrative and scheduled task use cases. A definition added here is both
+ * registered in the module and returned in the array, in the order written. It must stay above
+ * the module, which reads it during initialisation.
+ */
+private val administrativeTaskUseCases = UseCaseDefinitions().apply {
     single {
         CompareTaskVersionUseCase(
             get(),
@@ -104,18 +137,16 @@
 }
 
 /**
- * The array is typed as UseCase, so every listed class must implement UseCase to compile; a use
- * case registered above but left out here is not returned.
+ * With createdAtStart false, nothing is built when the module loads; each use case is created on
+ * its first lookup, so a missing dependency only shows up then.
  */
-fun Scope.administrativeTaskUseCaseList(): Array<UseCase<out Any>> = arrayOf(
-    get<CompareTaskVersionUseCase>(),
-    get<RequestAndSaveTaskUseCase>(),
-    get<UpdateAdministrativeTaskUseCase>(),
-    get<CompareScheduleTaskVersionUseCase>(),
-    get<RequestAndSaveScheduleTaskUseCase>(),
-    get<RestoreScheduledTaskUseCase>(),
-    get<ValidateScheduledTasksRecurrentlyUseCase>(),
-    get<UpdateRecurrentlyScheduledTaskUseCase>(),
-    get<ExecuteScheduledTaskUseCase>(),
-    get<UpdateScheduledAdministrativeTaskUseCase>()
-)
+val administrativeTaskUseCaseModule: Module = module(createdAtStart = false) {
+    administrativeTaskUseCases.registerIn(this)
+}
+
+/**
+ * Looks up every use case defined above, in definition order. The array is typed as UseCase, which
+ * each definition already requires of its class.
+ */
+fun Scope.administrativeTaskUseCaseList(): Array<UseCase<out Any>> =
+    administrativeTaskUseCases.resolveAllIn(this)
